The reconnect dialog's constructor does everything inline, which makes it hard to follow. It builds the match notice, the whole migration section with both input fields, the client count notice and the analytics event in one block. The match notice also repeats by hand the styling that every other text section gets. The section CSS is written out twice. The 10px gap appears both in that CSS and in the country combo box border.

I want the constructor to read as a plain sequence of sections. Each input field should be created in one self-contained place, and the section styling should have a single source. What the dialog shows, in what order, and what it returns to callers must stay exactly as today.

Today the constructor is one long method. It sets the title and OK label, gives the content panel its side insets, and builds a JTextPane for the match notice by hand. That means setting the standard background, calling UIUtils.setHtml with EXTRA_CSS and adding the pane. Then comes a nested block for projects that need a Firebase migration. It adds the upgrade notice and the optional terms notice, then creates the country label, myProjectCountry and a wrapper panel with a bottom border. Last, it either builds the data sharing row with its checkbox and JEditorPane or adds the small print. After that the constructor adds the client count notice, calls init and logs the analytics event.

The awkward parts are concrete. The match notice pane is built exactly the way addExtraSection builds a pane: new JTextPane, standard background, setHtml with EXTRA_CSS, add to myContentPanel. The only difference is that it is spelled out inline. The data sharing pane's CSS is a second copy of the EXTRA_CSS concatenation with only the padding-bottom part missing. The two strings can drift apart if someone changes the width or background handling in one and forgets the other. The 10px gap is a literal in the EXTRA_CSS string and a separate literal 10 in the empty border under the combo box. The comment there only says the border leaves a 10px gap below the combo box before the next section.

The bigger problem is readability of the input fields. myProjectCountry and myProjectDataSharingSetting are the only state that callers read back through getCountryCode and getProjectDataSharingEnabled. Right now they are assigned inside the constructor's conditionals, the data sharing checkbox two levels deep. A reader who wants to know when each field stays null has to trace the whole block.

My plan is to keep the constructor's outer structure but turn its sections into calls. The match notice goes through addExtraSection, since it is already identical to what that method produces. The migration block body moves into a private addMigrationSection(resolvedProject, pendingTermsUrl). The constructor keeps the guarding condition and the comment that explains it, so the reason for the section is still visible where the sections are listed. Inside addMigrationSection, the country input moves into addCountrySection and the data sharing row into addDataSharingSection. Each of those is the only place that assigns its field, and the field comments will point there.

For the styling I add a static createCss(boolean withBottomGap) and a SECTION_GAP constant of 10. EXTRA_CSS becomes createCss(true), and the data sharing pane uses createCss(false). The combo box wrapper's border uses SECTION_GAP instead of a bare 10.

I considered a different cut: one method per visible section, including the count notice and the analytics logging. The count notice is a single conditional call to addExtraSection, though, and the logging is a few lines that only make sense next to init. Moving them would add indirection without making anything clearer. The migration section is where the nesting and the field assignments live, so that is where the split pays off.

I also considered dropping EXTRA_CSS and calling createCss(true) at every use. Keeping the field means addExtraSection and its javadoc stay as they are in spirit. It also means the colour is read once per dialog, as today, instead of once per section.

The CSS strings must come out character for character as now. With withBottomGap true, createCss builds "body { " followed by "padding-bottom: 10px; ", then "background-color: ", the colour from UIUtils.getCssColor(UIUtils.getAsStandardBackgroundColor()), then "; width: 500px; }". That matches the current EXTRA_CSS concatenation exactly. With false, the padding part is the empty string, giving "body { background-color: " plus the colour and "; width: 500px; }". That is exactly the inline string the data sharing pane uses now.

EXTRA_CSS is an instance field initialised from a static method that reads two static constants. Both constants are compile-time constants, so their declaration order below the field does not matter. createCss is static, so it touches no instance state before the constructor body runs.

Component order is the other thing that must not change, because VerticalFlowLayout stacks children in the order they are added. Take a resolved project that needs migration, with no pending terms URL and shouldShowProjectDataSharingSetting true. Suppose the config has two registerable clients. Today the panel receives the match pane, the upgrade notice pane, the country label, the combo box wrapper, the data sharing row and the count notice pane. Under the new structure, the constructor's addExtraSection(copy) adds the match pane first. addMigrationSection then adds the upgrade notice, skips the terms notice, and calls addCountrySection, which adds the label and the wrapper. addDataSharingSection then adds the row, and back in the constructor the count notice follows. The order is the same six children.

Now take a resolved project that does not need migration. Today the panel gets only the match pane and, if there are registerable clients, the count notice. Both input fields stay null. Under the new code the migration guard in the constructor is unchanged, so neither helper runs and both fields stay null. getCountryCode still returns "US", and getProjectDataSharingEnabled still passes null to DataSharingSetting.fromCheckbox.

The match notice is a small behavioural check in its own right. The inline version created the JTextPane before computing the copy, and the new version creates it inside addExtraSection after the copy is known. Creating a Swing component earlier or later has no visible effect, since nothing reads the pane before it is added.

The copy logic itself (display name check, the extra package name and SHA-1 text) stays in the constructor untouched. One caller constructs the dialog with the module's project, the config and a terms URL, then reads getCountryCode and getProjectDataSharingEnabled. Neither the constructor signature nor those getters change, so that caller compiles and behaves as before.

I also need to fix the comments this reshuffle would make stale. The comment about the 10px gap under the combo box now refers to SECTION_GAP. The data sharing pane's comment now says it uses the unpadded CSS instead of describing an inline string. The EXTRA_CSS javadoc mentions createCss. The addExtraSection javadoc notes that the match notice uses it too.

A test should construct the dialog for the two cases above and assert the content panel's children by type and order. That means five text-or-panel children plus the label in the migration case, and one or two text panes otherwise. It should also assert that getCountryCode returns "US" and that the checkbox field is null when no migration is needed. A focused check on createCss(true) and createCss(false) should compare them against the literal strings the dialog used before. Any drift in spacing or punctuation inside the CSS would then be caught.

@@ -49,24 +49,29 @@
 public class ReconnectDialog extends FirebaseDialog {
   /**
    * CSS shared by the match notice and every extra section: a 10px bottom gap, the standard
-   * background colour, and a width of MAX_COPY_WIDTH (500px) so long copy wraps.
-   */
-  private final String EXTRA_CSS = "body { padding-bottom: 10px; background-color: " +
-                                   UIUtils.getCssColor(UIUtils.getAsStandardBackgroundColor()) +
-                                   "; width: " + MAX_COPY_WIDTH + "px; }";
+   * background colour, and a width of MAX_COPY_WIDTH (500px) so long copy wraps. Built by
+   * createCss, which also builds the unpadded variant used next to the data sharing checkbox.
+   */
+  private final String EXTRA_CSS = createCss(true);
 
   private final JPanel myContentPanel;
   /**
-   * Created only when the project needs migration and asks for the data sharing setting; otherwise
-   * it stays null.
+   * Created only by addDataSharingSection, when the project needs migration and asks for the data
+   * sharing setting; otherwise it stays null.
    */
   private JBCheckBox myProjectDataSharingSetting;
   /**
-   * Created only in the migration branch; otherwise it stays null, which getCountryCode handles.
+   * Created only by addCountrySection in the migration branch; otherwise it stays null, which
+   * getCountryCode handles.
    */
   private ComboBox myProjectCountry;
 
   private static final int MAX_COPY_WIDTH = 500;
+  /**
+   * Vertical gap in pixels left below each section, both in the text CSS and under the country
+   * combo box.
+   */
+  private static final int SECTION_GAP = 10;
 
   public ReconnectDialog(@NotNull Project project,
                          @NotNull FirebaseConfig firebaseConfig,
@@ -82,8 +87,6 @@
     // Padding is horizontal only, SIDE_INSET on each side.
     myContentPanel.setBorder(BorderFactory.createEmptyBorder(0, SIDE_INSET, 0, SIDE_INSET));
 
-    JTextPane matchFound = new JTextPane();
-    matchFound.setBackground(UIUtils.getAsStandardBackgroundColor());
     OnlineProject resolvedProject = firebaseConfig.getResolvedProject();
     String copy;
     // The named message is used only when there is a resolved project whose display name is
@@ -101,58 +104,13 @@
     else {
       copy = FirebaseBundle.message("connect.reconnect.dialog.matchFoundNoName");
     }
-    UIUtils.setHtml(matchFound, copy, EXTRA_CSS);
-    myContentPanel.add(matchFound);
+    // The match notice is an ordinary text section, styled like every section after it.
+    addExtraSection(copy);
 
     // The migration section, and with it both input fields, exists only when the resolved project
     // requires a Firebase migration.
     if (resolvedProject != null && resolvedProject.isRequiredFirebaseMigration()) {
-      addExtraSection(FirebaseBundle.message("connect.reconnect.dialog.upgradeRequired"));
-
-      // The terms notice appears only when a pending terms URL was passed in.
-      if (pendingTermsUrl != null) {
-        String tos = FirebaseBundle.message("connect.reconnect.dialog.acceptTos", pendingTermsUrl.toString());
-        addExtraSection(tos);
-      }
-      JBLabel country = new JBLabel(FirebaseBundle.message("ui.connect.input.panel.label.country"));
-      myContentPanel.add(country);
-
-      myProjectCountry = ConnectToOnlineProjectPanel.createCountryComboBox();
-
-      JPanel countryPanelWrapper = new JPanel(new BorderLayout(0, 0));
-      // Leaves a 10px gap below the combo box before the next section.
-      countryPanelWrapper.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-      countryPanelWrapper.add(myProjectCountry);
-      myContentPanel.add(countryPanelWrapper);
-
-      // The project shows either the data sharing checkbox or, in its place, the small print text,
-      // never both.
-      if (resolvedProject.shouldShowProjectDataSharingSetting()) {
-        JPanel dataSharingPanel = new JPanel(new HorizontalLayout(5, SwingConstants.TOP));
-
-        myProjectDataSharingSetting = new JBCheckBox();
-        // The checkbox starts ticked, so sharing stays enabled unless the user clears it.
-        myProjectDataSharingSetting.setSelected(true);
-
-        JEditorPane dataSharingDisplay = new JEditorPane();
-        // This pane uses its own CSS without the 10px bottom padding of EXTRA_CSS, so the text
-        // lines up with the checkbox in its row.
-        UIUtils.setHtml(dataSharingDisplay,
-                        FirebaseBundle.message("ui.connect.dialog.dataSharing"),
-                        "body { background-color: " +
-                        UIUtils.getCssColor(UIUtils.getAsStandardBackgroundColor()) +
-                        "; width: " + MAX_COPY_WIDTH + "px; }"
-        );
-        dataSharingDisplay.setOpaque(true);
-        dataSharingDisplay.setBackground(UIUtils.getAsStandardBackgroundColor());
-
-        dataSharingPanel.add(myProjectDataSharingSetting);
-        dataSharingPanel.add(dataSharingDisplay);
-        myContentPanel.add(dataSharingPanel);
-      }
-      else {
-        addExtraSection(FirebaseBundle.message("ui.connect.dialog.smallPrint"));
-      }
+      addMigrationSection(resolvedProject, pendingTermsUrl);
     }
     // The count notice is added whenever there is at least one registerable client, whether or not
     // a migration is needed.
@@ -173,6 +131,69 @@
     analyticsLog.log();
   }
 
+  /**
+   * Builds the migration section: the upgrade notice, the terms notice when a pending terms URL
+   * was passed in, the country input and finally the data sharing input or the small print.
+   */
+  private void addMigrationSection(@NotNull OnlineProject resolvedProject, @Nullable URL pendingTermsUrl) {
+    addExtraSection(FirebaseBundle.message("connect.reconnect.dialog.upgradeRequired"));
+
+    // The terms notice appears only when a pending terms URL was passed in.
+    if (pendingTermsUrl != null) {
+      addExtraSection(FirebaseBundle.message("connect.reconnect.dialog.acceptTos", pendingTermsUrl.toString()));
+    }
+    addCountrySection();
+
+    // The project shows either the data sharing checkbox or, in its place, the small print text,
+    // never both.
+    if (resolvedProject.shouldShowProjectDataSharingSetting()) {
+      addDataSharingSection();
+    }
+    else {
+      addExtraSection(FirebaseBundle.message("ui.connect.dialog.smallPrint"));
+    }
+  }
+
+  /**
+   * Adds the country label and combo box; this is the only place myProjectCountry is created.
+   */
+  private void addCountrySection() {
+    JBLabel country = new JBLabel(FirebaseBundle.message("ui.connect.input.panel.label.country"));
+    myContentPanel.add(country);
+
+    myProjectCountry = ConnectToOnlineProjectPanel.createCountryComboBox();
+
+    JPanel countryPanelWrapper = new JPanel(new BorderLayout(0, 0));
+    // Leaves a SECTION_GAP gap below the combo box, the same gap EXTRA_CSS leaves below every
+    // text section.
+    countryPanelWrapper.setBorder(BorderFactory.createEmptyBorder(0, 0, SECTION_GAP, 0));
+    countryPanelWrapper.add(myProjectCountry);
+    myContentPanel.add(countryPanelWrapper);
+  }
+
+  /**
+   * Adds the data sharing row, a checkbox next to its explanation; this is the only place
+   * myProjectDataSharingSetting is created.
+   */
+  private void addDataSharingSection() {
+    JPanel dataSharingPanel = new JPanel(new HorizontalLayout(5, SwingConstants.TOP));
+
+    myProjectDataSharingSetting = new JBCheckBox();
+    // The checkbox starts ticked, so sharing stays enabled unless the user clears it.
+    myProjectDataSharingSetting.setSelected(true);
+
+    JEditorPane dataSharingDisplay = new JEditorPane();
+    // This pane uses the CSS without the bottom padding of EXTRA_CSS, so the text lines up with the
+    // checkbox in its row.
+    UIUtils.setHtml(dataSharingDisplay, FirebaseBundle.message("ui.connect.dialog.dataSharing"), createCss(false));
+    dataSharingDisplay.setOpaque(true);
+    dataSharingDisplay.setBackground(UIUtils.getAsStandardBackgroundColor());
+
+    dataSharingPanel.add(myProjectDataSharingSetting);
+    dataSharingPanel.add(dataSharingDisplay);
+    myContentPanel.add(dataSharingPanel);
+  }
+
   @Nullable
   public DataSharingSetting getProjectDataSharingEnabled() {
     // Delegates to DataSharingSetting.fromCheckbox, which receives null when no checkbox was
@@ -182,7 +203,7 @@
 
   /**
    * Appends an HTML pane with the standard background and EXTRA_CSS below every section added so
-   * far.
+   * far. The match notice and every text section of the dialog go through here.
    */
   private void addExtraSection(@NotNull String contents) {
     JTextPane additionalText = new JTextPane();
@@ -203,4 +224,16 @@
     // helper.
     return ConnectToOnlineProjectPanel.getCountryCode(myProjectCountry);
   }
+
+  /**
+   * Returns the CSS for an HTML section: the standard background colour and a width of
+   * MAX_COPY_WIDTH, preceded by a SECTION_GAP bottom padding when withBottomGap is true.
+   */
+  @NotNull
+  private static String createCss(boolean withBottomGap) {
+    String padding = withBottomGap ? "padding-bottom: " + SECTION_GAP + "px; " : "";
+    return "body { " + padding + "background-color: " +
+           UIUtils.getCssColor(UIUtils.getAsStandardBackgroundColor()) +
+           "; width: " + MAX_COPY_WIDTH + "px; }";
+  }
 }
